Permission requests reuse whichever Context made the very first request, so a request from a later screen still runs through the first screen's instance. That first screen may already be finished, and it stays referenced. Each request should use the Context it was given.

Today both `requestPermissionItems` and `requestSinglePermission` create `hiPermission` only when it is null. After that, the Context passed to a request is ignored. `BeltaBexHiPermission.create(context)` binds the instance to that first Context, so any later request goes through the first caller's Context. In an SDK, the first caller is typically an early screen, for example a launch Activity that is finished soon afterwards. Any dialog or system request would then be built on a dead Activity, and that Activity can never be collected.

The single-permission path also reads and sets the same field without `synchronized`, unlike every group request. So it can race with them when it creates the instance. I want one synchronized place that hands out the instance for a given Context. That fixes both entry points together instead of patching the duplicated lazy-init lines twice. Creating a fresh instance on every request would also solve staleness. But it would throw away the reuse the class clearly intends when the same screen asks several times. So I keep the cache and rebuild only when the Context changes. The comparison is by identity, because each Activity is its own object.

A null Context needs care. Today, if an instance already exists, a request with a null Context still runs through it. I keep that: a null Context rebuilds only when nothing exists yet, which matches the current `create(null)` behaviour on a first call. A request that is still in flight when another screen asks keeps its own old instance. Previously the second request swapped the permission list on the shared instance underneath it, so this is probably safer. The field comment about reuse "whatever Context it passes" has to be corrected.

Example: Activity A calls `requestStoragePermissions`, finishes, then Activity B calls `requestLocationPermissions`. Today B's request runs through the instance created for A. With the change, a new instance is created for B and remembered. If B asks again, the instance is reused. A test should pin down reuse for the same Context, rebuilding for a different one, and reuse for null when an instance exists.

@@ -128,11 +128,16 @@
     };
 
     /**
-     * Created on the first request from that call's Context and styled with SL_PERMISSION_STYPE;
-     * every later request, whatever Context it passes, reuses this instance and only replaces its
-     * permission list.
+     * Created from the requesting Context and styled with SL_PERMISSION_STYPE; later requests from
+     * the same Context (or a null one) reuse this instance and only replace its permission list,
+     * while a request from a different Context gets a new instance bound to that Context.
      */
     private static BeltaBexHiPermission hiPermission;
+
+    /**
+     * The Context hiPermission was created from.
+     */
+    private static Context hiPermissionContext;
 
     /**
      * 检测是否拥有所有权限
@@ -356,26 +361,30 @@
         // waiting on it gets no answer.
         if (permissionItems == null || permissionItems.size() == 0)
             return;
-        // Lazy creation uses only the first caller's context; the synchronized modifier keeps two
-        // group requests from racing here.
-        if (hiPermission == null)
+        // setPermissions swaps the list on the instance for this context before checking;
+        // FinishingCallback reports only the overall close or finish outcome.
+        obtainHiPermission(context).setPermissions(permissionItems).checkPermissions(new FinishingCallback(callback));
+    }
+
+    /**
+     * Returns the shared instance, rebuilding it when a different non-null Context asks, so a
+     * request never runs on the Context of an earlier, possibly finished, screen.
+     */
+    private static synchronized BeltaBexHiPermission obtainHiPermission(Context context) {
+        if (hiPermission == null || (context != null && context != hiPermissionContext)) {
             hiPermission = BeltaBexHiPermission.create(context).setStyle(BeltaBexContant.SL_PERMISSION_STYPE);
-        // setPermissions swaps the list on the shared instance before checking; FinishingCallback
-        // reports only the overall close or finish outcome.
-        hiPermission.setPermissions(permissionItems).checkPermissions(new FinishingCallback(callback));
+            hiPermissionContext = context;
+        }
+        return hiPermission;
     }
 
     /**
      * 请求单个权限
      */
     public static void requestSinglePermission(Context context, String permission, PermissionRequestCallback callback) {
-        // Not synchronized, unlike the group requests, although it reads and may set the same
-        // shared field.
-        if (hiPermission == null)
-            hiPermission = BeltaBexHiPermission.create(context).setStyle(BeltaBexContant.SL_PERMISSION_STYPE);
         // GrantDenialCallback reports the single permission's deny or grant event rather than
         // close or finish.
-        hiPermission.checkPermission(permission, new GrantDenialCallback(callback));
+        obtainHiPermission(context).checkPermission(permission, new GrantDenialCallback(callback));
     }
 
     /**
